Rebinding a ChatMessageAttachment to another ColorPickerState can stop halfway. The old state is unlinked before the incoming one is checked, so a null incoming state raises a NullPointerException after the old state has lost its node, while the node still names that state as its holder. The check, unlink and link steps are also tangled in one block.

Please rework the binding logic so that a rebind either completes or leaves the old binding as it was, with each step clearly separated. Successful rebinds, node creation and the exception type must stay as they are.

The binding between a state and a node has two halves: the node's holder field and the state's node field. In h, once the identity test finds a different state object, the present code reads the holder again into colorPickerState3, checks it, clears its node field if that field points at this node, and only then calls getClass on colorPickerState2. The incoming state is therefore checked after the outgoing one has already been modified. That ordering is the actual fault; the rest is awkwardness that hides it.

Take a node N whose holder is state A, with A.node pointing at N, and an element whose state is null. Under the present lines the identity test passes, A.node becomes null, and colorPickerState2.getClass() throws a NullPointerException. N.holder is still A, yet A no longer knows N, so the two halves disagree. Under the new lines the same call throws the same exception type, but before anything is written: N.holder is A and A.node is N, just as before the call.

For an ordinary rebind the outcome must not move. With the same N and A and a real state B, the present lines end with A.node null, N.holder equal to B and B.node equal to N. The new lines reach exactly that result, in the same order: unlink A, set the holder, set B.node. The only difference on this path is that B is checked a little earlier, which has no effect when B is not null.

The smallest remedy would be to move one getClass call up a few lines. I prefer to go further, because the block mixes checks with writes and reads the same holder twice under two numbered names, which is how the order became easy to miss. I want h to read as check, check, unlink, link. So unlinkState and linkState become small private static helpers, each owning one rule about the pair of fields, and h only decides when they run and in which order.

The null check on the element's own state occurs in both e and h, so it moves into requireState. In e it still runs before the ChatMessageAttachment is constructed, and the comment there has to name the new helper instead of getClass. I am deliberately not calling linkState from e. The comment in e says that the state's node field is left unassigned at creation; the node probably claims the state later by itself. Linking in e would change what a caller sees after creation, and nothing here calls for that.

Several edge cases need to survive. If the holder and the element's state are the same object, nothing happens, and that includes the case where both are null, because the checks stay inside the identity test. If the holder is null and the incoming state is real, the call throws now and will still throw, with no field touched either way. If the old state's node field already points at some other node, it must be left alone, so the comparison in unlinkState keeps its identity form. Two distinct state objects that are equal by equals still cause a rebind.

I considered restoring the old link in a catch block, but that would mean writing a field and then undoing it when checking first avoids the write altogether. With both checks done up front, what follows is plain field assignment on references known to be non-null, so I see nothing left that could fail between unlinking and linking. The header comment also needs adjusting, since it describes h as unlinking and then linking and should now mention that both states are checked beforehand.

A test should pin the failing rebind first: after the NullPointerException, the node's holder is still A and A.node is still N. Next to it belongs the normal rebind from A to B with all three fields checked, then a rebind where A.node points at another node and must keep doing so. A last case should call e and confirm that the holder is set while the state's node field remains unassigned.

@@ -1,8 +1,9 @@
 /*
  * Binds one ColorPickerState to a ChatMessageAttachment node. e creates a node pointing at the
  * state, and h rebinds an existing node when this element carries a different state object. The
- * state and node keep references to each other, so h unlinks the old state before linking the new
- * one. equals and hashCode follow the state alone.
+ * state and node keep references to each other, so h checks both states, unlinks the old one and
+ * then links the new one. A failed check leaves the old binding untouched. equals and hashCode
+ * follow the state alone.
  */
 package app.chat3;
 
@@ -17,9 +18,8 @@
 
     @Override
     public final a3.s_2 e() {
-        ColorPickerState colorPickerState = this.onDemandLayoutPositionState;
-        // getClass throws a NullPointerException for a null state before any node is built.
-        colorPickerState.getClass();
+        // requireState throws a NullPointerException for a null state before any node is built.
+        ColorPickerState colorPickerState = requireState();
         ChatMessageAttachment chatMessageAttachment = new ChatMessageAttachment();
         // Only the node's holder is set here; the state's node field is left unassigned by e.
         chatMessageAttachment.holder = colorPickerState;
@@ -42,21 +42,15 @@
         ChatMessageAttachment chatMessageAttachment = (ChatMessageAttachment) node;
         chatMessageAttachment.getClass();
         ColorPickerState colorPickerState = chatMessageAttachment.holder;
-        ColorPickerState colorPickerState2 = this.onDemandLayoutPositionState;
         // This is an identity test, so a different state object that is equal by equals still
         // triggers a rebind.
-        if (colorPickerState != colorPickerState2) {
-            ColorPickerState colorPickerState3 = chatMessageAttachment.holder;
-            colorPickerState3.getClass();
-            // The old state's node link is cleared only if it still points at this node, so a
-            // state already attached elsewhere keeps its link.
-            if (colorPickerState3.node == chatMessageAttachment) {
-                colorPickerState3.node = null;
-            }
-            colorPickerState2.getClass();
-            chatMessageAttachment.holder = colorPickerState2;
-            // Linking in both directions leaves holder and node consistent for the new state.
-            colorPickerState2.node = chatMessageAttachment;
+        if (colorPickerState != this.onDemandLayoutPositionState) {
+            // Both states are checked before any link moves, so a null one leaves the old
+            // binding as it was.
+            colorPickerState.getClass();
+            ColorPickerState newState = requireState();
+            unlinkState(chatMessageAttachment, colorPickerState);
+            linkState(chatMessageAttachment, newState);
         }
     }
 
@@ -69,4 +63,24 @@
     public final String toString() {
         return "OnDemandLayoutPositionElement(holder=" + this.onDemandLayoutPositionState + ")";
     }
+
+    private ColorPickerState requireState() {
+        ColorPickerState state = this.onDemandLayoutPositionState;
+        state.getClass();
+        return state;
+    }
+
+    // The state's node link is cleared only if it still points at this node, so a state already
+    // attached elsewhere keeps its link.
+    private static void unlinkState(ChatMessageAttachment node, ColorPickerState state) {
+        if (state.node == node) {
+            state.node = null;
+        }
+    }
+
+    // Linking in both directions leaves holder and node consistent for the state.
+    private static void linkState(ChatMessageAttachment node, ColorPickerState state) {
+        node.holder = state;
+        state.node = node;
+    }
 }
